Once someone scrolls the pregnancy timeline away from the week it opened at, there is no quick way back. They have to swipe back through the weeks by hand, or leave the screen and open it again. The heading that names the week is the obvious place to offer this.

Tapping the heading should bring the list back to the current week and show that week's heading again, with the same text the screen had when it opened. The back button and the info button must keep working exactly as they do now.

When the screen opens, initUI works out weekNumber from the stored due date. It caps it at 40 and then at 41, and calls scrollToPosition(weekNumber) on the horizontal layout manager, so week 12 opens at list position 12. It then sets the heading once through getCurrentWeekTimeLineDetails. After that, the heading changes only when the separate scroll listener rewrites it as scrolling settles. Nothing in the activity ever moves the list back to weekNumber. A user who flings forward to see what week 30 holds has to fling back and judge by eye where week 12 is. The only other option is to finish the activity with the back button and reopen it.

weekNumber is already kept as a field and is never changed after initUI. The mapping from week to position is the one initUI uses: the position equals the week. So returning to the current week needs no new state. It needs a trigger and a short routine that repeats what the opening did.

For the trigger I use the heading itself. mHeadingTxt is the element that tells the user which week they are looking at, and it is exactly what goes out of date as they scroll. Tapping it to return to "my week" is a natural pairing. The activity already implements View.OnClickListener and dispatches by comparing the view against stored fields. So I register the activity as the heading's click listener next to the other heading setup in initUI and add one more branch to onClick. The existing branches for mInfoBtn and mBackButton stay exactly as they are, so the help screen launch, the isDbBackupNeeded reset and finish() are untouched.

The return itself sits in a small private method next to onClick. It does three things in order. First it calls stopScroll on the RecyclerView. If the user taps while a fling is still running, the fling would otherwise keep moving the list after the jump and carry it away from the week we just placed. Second it calls scrollToPositionWithOffset(weekNumber, 0) on mLinearLayoutManager. That puts the current week's item at the left edge, which is probably how the opening layout places it too. At opening, the pending position from scrollToPosition is applied on the first layout with no earlier anchor, so the item starts at the leading edge. Third it calls getCurrentWeekTimeLineDetails again so the heading shows the current week.

That third step matters. An instant jump through the layout manager does not take the RecyclerView through a drag or settle of its scroll state. The listener rewrites the heading when scrolling settles, so it probably would not fire for the jump, and the heading would keep naming whichever week the user had scrolled to. Calling getCurrentWeekTimeLineDetails directly reuses the exact code that built the opening heading. It reads weekNumber, the DueDate pref and the isDueDate state, so the text after a tap is character for character what the user saw on entry.

The order of stopScroll and the heading refresh also matters. stopScroll moves the scroll state to idle if a fling was running. That is the moment the listener probably rewrites the heading from the old first visible position. Because the heading is set again after the jump, our text is the last word. If the listener also reacts to the layout pass that applies the new position, it would be reading a list whose first item is already weekNumber. So it should reach the same week either way, though how it maps positions to weeks through startWeek still has to be checked against this.

I considered smoothScrollToPosition, which the RecyclerView offers and which looks friendlier. It has two problems here. It only guarantees that the target ends up visible: scrolling forward to a later week stops with that week at the right edge, not the left. The listener would then compute the heading from whatever item is first on screen, which may be a different week. It also animates across every week in between, which is slow when the user has gone from week 12 to week 40. The instant jump matches what the user saw when the screen opened, and that is what "go back" should mean.

I also considered using the back button for this: the first back press returns to the current week and the second one leaves. That would change the behaviour of an existing control that users already rely on to close the screen. The heading tap adds a capability without taking one away.

Two comments become false and need mending. The comment before the first getCurrentWeekTimeLineDetails call in initUI says that afterwards only the scroll listener changes the heading. Once the tap exists, that is no longer true, so it should say the tap sets the heading back as well. The comment in onClick says views are matched against the buttons stored in initUI, but the heading is a TextView, not a button, so it should speak of views. I also add a short comment on the weekNumber field saying it is both the week the list opens at and the one a tap returns to. The file header gains a sentence about the tap, so its description of the screen stays complete.

Here is an example with a stored due date that gives weekNumber 12 and "Show week" not set to "Current", so startWeek is 0. Today the screen opens at position 12 with heading "My Week 12" and that week's range. The user flings to around position 25, and the listener rewrites the heading for that position. Tapping the heading today does nothing, because no click listener is set on it. With the new lines the tap stops any fling, puts position 12 at the left edge, and sets the heading back to "My Week 12" with the same range as on entry.

A second example is the "Reset" state. isDueDate is not "Yes", so weekNumber is 0 and the list opens at position 0 with heading "My Week 0" and a blank second line. A tap jumps to position 0 and rebuilds exactly that heading, because getCurrentWeekTimeLineDetails still leaves the dates out in the Reset state.

At the cap, where weekNumber is 40 because the due date lies far in the past, the jump targets position 40. That is the same position initUI already scrolls to, so it is a position the adapter is expected to handle. Near the end of the list, the layout manager may not be able to put the item exactly at the left edge. It clamps so the last items fill the screen, and the heading still names weekNumber as on entry.

There is no timing hazard from the click. The listener is registered on the heading inside initUI, before mRecyclerView and mLinearLayoutManager are assigned. A click cannot be delivered during onCreate, though, so both are in place by the time the routine runs. A guard would only hide a bug that cannot happen.

A test should pin down four things. After scrolling away and tapping the heading, findFirstVisibleItemPosition on the layout manager equals weekNumber. The heading text equals the text captured right after onCreate, in both the due-date and the Reset states. A tap during a fling leaves the list at weekNumber once everything is idle. Tapping the back button still finishes the activity, and tapping the info button still starts the help screen with "Info_timeline.html".

@@ -5,7 +5,8 @@
  * background image from the "Show week" pref, and builds the list. TimelineScrollListener reads
  * this activity's package-private layout manager, startWeek, prefs and heading to rewrite the
  * heading when scrolling settles, so those fields must be set before any scroll event. A bitmap
- * downsampling helper and a Gallery subclass sit alongside.
+ * downsampling helper and a Gallery subclass sit alongside. Tapping the heading brings the list
+ * back to the current week and restores that week's heading.
  */
 package com.hp.pregnancy.lite.baby.timeline;
 
@@ -62,6 +63,10 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions;
     TextView mHeadingTxt;
+    /**
+     * The user's current week, worked out once in initUI; the list opens at this position and a tap
+     * on the heading returns to it.
+     */
     private int weekNumber;
     private ImageView mInfoBtn, mBackButton;
     /**
@@ -93,6 +98,8 @@
         mHeadingTxt = (TextView) findViewById(R.id.title_main);
         mHeadingTxt.setTypeface(typeface);
         mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // The heading doubles as a "back to my week" control once the user has scrolled away.
+        mHeadingTxt.setOnClickListener(this);
         mInfoBtn = (ImageView) findViewById(R.id.top_right_btn);
         mInfoBtn.setOnClickListener(this);
 
@@ -150,7 +157,8 @@
         // RecyclerView keeps this as a pending position and applies it on the first layout after
         // the adapter is set below.
         mLinearLayoutManager.scrollToPosition(weekNumber);
-        // Sets the heading once from weekNumber; after this only the scroll listener changes it.
+        // Sets the heading from weekNumber; after this the scroll listener changes it as scrolling
+        // settles, and a tap on the heading sets it back to weekNumber.
         getCurrentWeekTimeLineDetails();
         mRecyclerView.addOnScrollListener(onScrollListener);
 
@@ -184,7 +192,7 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Views are matched by reference against the buttons stored in initUI.
+		// Views are matched by reference against the views stored in initUI.
 		if(view == mInfoBtn) {
 			Intent helpIntent;
 			Bundle bundle = new Bundle();
@@ -197,7 +205,23 @@
 			
 		} else if(view == mBackButton) {
 			finish();
+		} else if(view == mHeadingTxt) {
+			// A tap on the heading returns to the week the timeline opened at.
+			scrollToCurrentWeek();
 		}
+	}
+
+	/**
+	 * Brings the timeline back to the week it opened at. Any fling still running is stopped first
+	 * so it cannot carry the list away again, then the current week's item is placed at the left
+	 * edge, using the same position initUI scrolls to. The heading is set again from weekNumber
+	 * because an instant jump does not pass through a settling scroll for the scroll listener to
+	 * react to.
+	 */
+	private void scrollToCurrentWeek() {
+		mRecyclerView.stopScroll();
+		mLinearLayoutManager.scrollToPositionWithOffset(weekNumber, 0);
+		getCurrentWeekTimeLineDetails();
 	}
 
 	@Override
